The URL helpers treat the whole URL as flat text, so several answers come from the wrong part of it. A parameter lookup matches the name anywhere in the query, so asking for bk-session can return text from bk-session_id. Values also run on into a '#' fragment. A query string after a ticket, or a second URL nested in a parameter, hides the ticket from detection. Parameters appended to a URL that has a fragment end up inside the fragment. Parameter reads, ticket detection and parameter appends should all respect the query and fragment boundaries, so teardown, session-created and ticket decisions reflect what the URL actually says.

Today `retrieveParameterFromQuery` takes everything from the first '?' onward and looks for the requested name with a plain `indexOf`. Any occurrence counts, whether it sits at the start of a parameter, in the middle of a longer name, or inside another parameter's value. Once it finds the name, it skips exactly one character, which it assumes is '=', and reads up to the next '&' or to the end of the string. Nothing stops the read at a '#', so a fragment becomes part of the last value.

The substring match is the most serious of these problems, because the names this class asks for overlap. `getSessionCreated` asks for "bk-session_id" and then for "bk-session", and "bk-session" is a prefix of "bk-session_id". Take "http://h/p?bk-session_id=&bk-session=1". The query is "?bk-session_id=&bk-session=1". The bk-session_id lookup correctly gives "". The bk-session lookup then finds its name at index 1, inside bk-session_id, skips the '_' and reads "id=" up to the '&' at index 15. "id=" starts with neither T, t nor 1, so the method answers false even though the URL plainly says bk-session=1. With exact name matching, the same URL gives "1" and the answer becomes true.

The fragment problem affects the teardown decision. In `isTeardownActivated`, the explicit opt-out is `retrieveParameterFromQuery(redirectUrl, "bk-teardown").equals("0")`. For "http://h/p?bk-teardown=0#x" the value read today is "0#x". That is not "0", so the opt-out is missed and the decision falls through to the later rules, which may switch teardown on. Stopping the query at '#' gives "0", and the opt-out works.

I rewrite the lookup to follow the query's real structure. First I take the part between the first '?' and the first '#'. I keep the existing rule that a '?' at position 0 does not start a query. If the '#' comes before any '?', there is no query at all. Then I split that part on '&' and compare the text before each '=' with the requested name for full equality. The first parameter with that name wins, which matches the old first-occurrence behaviour. A parameter written without '=' yields "", which is also what the old `Math.min` path produced. Values are still returned raw, without URL decoding. Callers compare them against "0" and check first characters, and decoding would be a separate change. An empty requested name still returns "", as the old `parameterIdx > 0` check effectively did. I guard that case explicitly so that a stray "=x" pair cannot match it.

I considered patching the old scan instead. I could check that the character before the match is '?' or '&' and the one after is '=' or '&', then keep searching on a miss. That needs a loop of its own, and it still has to learn about '#'. Splitting on '&' is shorter, and it is obviously correct to anyone reading it. The query strings here are short, so the split costs nothing that matters.

Ticket detection has the same blindness. `retrieveTicketBetweenBracketsFromURL` splits the entire URL on '/' and tests the fourth slice against "\\[(.*)\\]" with `matches`, which must cover the whole slice. For "http://host/[abc]?bk-x=1", the fourth slice is "[abc]?bk-x=1", so neither pattern matches and the ticket is lost. `getTicket` then goes on to generate a fresh ticket, and the session's real ticket is never used. If I cut the query and fragment off before splitting, the slice is "[abc]" and the result is "abc". The ".1" suffix handling after that is unchanged.

`retrieveTicketFromURL` splits on "//" and keeps the last piece. That is meant to drop the scheme, but any later "//" wins instead. For "http://host/TICKET?redirect=http://other/x", the last piece is "other/x". The host becomes "other", the candidate ticket becomes "x", and detection fails. A ticket that is the last path segment followed by a query also fails, because the candidate carries "?a=b" and cannot match `ticketPattern`. I strip the query and fragment first. Then I take the text after the first "//" only, or the whole string when there is none. That second case is exactly what the old split produced for a URL without "//". The host and ticket checks themselves, and the comment describing them, stay as they are.

Both ticket helpers need "the URL without query and fragment". The parameter lookup needs "the query without fragment". I write two small private helpers for these at the end of the class, after `urlEncode`. Keeping them private means no public surface changes. The cut point for stripping is the earlier of the first '?' and the first '#'. That correctly handles "http://h/p#a?b", where the '?' belongs to the fragment.

`addQueryParameterToURL` is the writing side of the same problem. For "http://h/p#frag" with k=v, it returns "http://h/p#frag?k=v". The new parameter sits inside the fragment, and no server ever sees it. For "http://h/p#a?b", it sees a '?' after position 0 and appends "&k=v" to the fragment. I split off the fragment first, decide between '?' and '&' by looking only at the part before it, append the parameter, and put the fragment back. The two examples become "http://h/p?k=v#frag" and "http://h/p?k=v#a?b". URLs without a '#' produce exactly the same output as before, including the "?&k=v" shape for a trailing '?'. The method's comment changes to describe the fragment handling.

The comment in `getSessionCreated` stays true. I extend it to say that bk-session is now compared by its full name, because the correctness of that method rested on the accident described above. The old comment inside the lookup, about the leading '?' and the +1 skip, no longer describes anything, so it is replaced with one that explains the exact-match rule.

Several changes are visible to callers. Parameter values never include a fragment. A name only matches a parameter with exactly that name, so "bk-session_idx=foo" no longer yields "=foo" for bk-session_id. Bracket and path tickets are found even when a query or fragment follows. Appended parameters go before the fragment. `getTicket`, `getTeardown`, `isTeardownActivated` and `getSessionCreated` inherit all of this without any change of their own. Their signatures are untouched. URLs without fragments, overlapping names or trailing queries behave as before.

One edge remains: the bracket helper still relies on a fixed slice index, so it assumes a scheme-prefixed URL. That assumption is untouched, because fixing it would change which segment is read for URLs that work today.

Tests should pin down several cases. "?bk-session_id=&bk-session=1" should give `getSessionCreated` true. "bk-teardown=0#x" should yield "0". A parameter with no '=' should give "". A name that appears only inside another value should not match. "http://host/[abc]?q=1" should give "abc". A path ticket followed by a query containing a nested "http://" URL should be found. `addQueryParameterToURL` should place the parameter before the fragment in both the "#frag" and "#a?b" cases, and its output for fragment-free URLs should be unchanged.

@@ -90,37 +90,44 @@
 
     public String retrieveParameterFromQuery(String contentUrl, String contentToRetrieve) {
         String result = "";
-        int idx = contentUrl.indexOf("?");
-        if (idx > 0) {
-            // The query keeps its leading '?', so a found name is always at index > 0 and the
-            // check on parameterIdx only rejects "not found".
-            String query = contentUrl.substring(idx);
-            int parameterIdx = query.indexOf(contentToRetrieve);
-            if (parameterIdx > 0) {
-                int sessionIdIdx = query.indexOf(contentToRetrieve) + contentToRetrieve.length();
-                int sessionIdIdxEnd = query.indexOf("&", sessionIdIdx);
-                if (sessionIdIdxEnd > 0) {
-                    // The +1 skips the single character after the name, expected to be '='. The
-                    // value runs up to the next '&' or to the end.
-                    result = query.substring(Math.min(sessionIdIdx + 1, sessionIdIdxEnd), sessionIdIdxEnd);
+        String query = extractQuery(contentUrl);
+        if (query.isEmpty() || contentToRetrieve.isEmpty()) {
+            return result;
+        }
+        // Parameters are compared by their full name, so "bk-session" does not match
+        // "bk-session_id" and a name inside another value is not picked up. The value runs up to
+        // the next '&' and never includes a fragment. The first parameter with the name wins, and
+        // a name written without '=' gives an empty string.
+        for (String parameter : query.split("&")) {
+            int equalIdx = parameter.indexOf("=");
+            String name = equalIdx >= 0 ? parameter.substring(0, equalIdx) : parameter;
+            if (name.equals(contentToRetrieve)) {
+                if (equalIdx >= 0) {
+                    result = parameter.substring(equalIdx + 1);
                 }
-                else {
-                    result = query.substring(Math.min(sessionIdIdx + 1, query.length()));
-                }
-            }
-       }
-       return result;
+                break;
+            }
+        }
+        return result;
     }
 
     /**
      * keyword and value are appended as given, with no encoding. '&' is used when the URL already
-     * has a '?' after position 0.
+     * has a '?' after position 0 and before any '#'. A fragment is kept at the end, after the new
+     * parameter.
      */
     public String addQueryParameterToURL(String contentUrl, String keyword, String value) {
-        if (contentUrl.indexOf("?") > 0) {
-            return contentUrl + "&" + keyword + "=" + value;
+        String base = contentUrl;
+        String fragment = "";
+        int fragmentIdx = contentUrl.indexOf("#");
+        if (fragmentIdx >= 0) {
+            base = contentUrl.substring(0, fragmentIdx);
+            fragment = contentUrl.substring(fragmentIdx);
+        }
+        if (base.indexOf("?") > 0) {
+            return base + "&" + keyword + "=" + value + fragment;
         } else {
-            return contentUrl + "?" + keyword + "=" + value;
+            return base + "?" + keyword + "=" + value + fragment;
         }
     }
 
@@ -129,7 +136,8 @@
      */
     public String retrieveTicketBetweenBracketsFromURL(String URL) {
         String ticket = "";
-        String[] slice = URL.split("/");
+        // The query and fragment are cut off first, so "[ticket]?a=b" is still read as a ticket.
+        String[] slice = stripQueryAndFragment(URL).split("/");
 
         if (slice.length >= 4) {
             if (slice[3].matches("\\[(.*)\\]")) {
@@ -156,8 +164,12 @@
      */
     public String retrieveTicketFromURL(String url) {
         String ticket = "";
-        String[] urlSlice = url.split("//");
-        String endUrlSlice = urlSlice[urlSlice.length - 1];
+        // The query and fragment are ignored, so a URL nested in a parameter value or a query
+        // right after the ticket does not hide it. Only the part after the first "//" (the scheme
+        // separator) is read; a URL without one is read from its start.
+        String path = stripQueryAndFragment(url);
+        int schemeIdx = path.indexOf("//");
+        String endUrlSlice = schemeIdx >= 0 ? path.substring(schemeIdx + 2) : path;
 
         List<String> endUrl = new ArrayList<>(Arrays.asList(endUrlSlice.split("/")));
         if (endUrl.size() >= 2) {
@@ -320,6 +332,7 @@
             return result;
         }
         // A non-empty bk-session_id alone counts as a created session, whatever bk-session holds.
+        // bk-session is matched by its full name, so it never reads the value of bk-session_id.
         if (!retrieveParameterFromQuery(redirectionUrl, "bk-session_id").isEmpty()) {
             return true;
         }
@@ -664,4 +677,34 @@
         return encodedURL;
     }
 
+    /**
+     * Returns the query string of the URL without its leading '?' and without any fragment.
+     * Returns an empty string when there is no '?' after position 0 and before any '#'.
+     */
+    private String extractQuery(String url) {
+        int fragmentIdx = url.indexOf("#");
+        String withoutFragment = fragmentIdx >= 0 ? url.substring(0, fragmentIdx) : url;
+        int queryIdx = withoutFragment.indexOf("?");
+        if (queryIdx <= 0) {
+            return "";
+        }
+        return withoutFragment.substring(queryIdx + 1);
+    }
+
+    /**
+     * Returns the URL cut at the first '?' or '#', whichever comes first.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIdx = url.indexOf("?");
+        if (queryIdx >= 0) {
+            end = queryIdx;
+        }
+        int fragmentIdx = url.indexOf("#");
+        if (fragmentIdx >= 0 && fragmentIdx < end) {
+            end = fragmentIdx;
+        }
+        return url.substring(0, end);
+    }
+
 }
